Clicking a row's base button can leave the shared list of selected class groups in a wrong state. Promoting a row whose middle and improve buttons are lit to a whole-class selection appends B and C entries on top of the ones already there. Clicking base after such a promotion adds a second A entry. Turning base off removes A entries by display name, so it also drops the A entry of another class with the same name. Each group of a class should appear at most once, and it should be identified by its group id.

onClickBody has three branches. When baseflag is on, it switches base off and walks list_classlevel, removing every entry whose name equals the row's class name plus " A组学生". When base is off but middleflag and improveflag are both on, it clears all three level flags, lights the student button and appends one entry for each group the row data allows. Otherwise it lights base, greys student, and appends an A entry if the row reports isBase. Only the first branch ever removes anything. The other two append without checking what the list already holds.

This causes two kinds of duplicates. The first comes from promotion itself. Middle and improve are lit at that point, so list_classlevel probably already holds the row's B and C entries, added by those buttons' own listeners. Take class id 12 with all three groups allowed and a list of "12:2", "12:3". Clicking base today produces "12:2", "12:3", "12:1", "12:2", "12:3", which is five entries for three groups. The second comes from the branch that follows. After a promotion, baseflag, middleflag and improveflag are all false, so the next click on base falls into the plain branch. That branch appends another "12:1" even though the promotion already added one.

The removal branch has its own weakness. It matches on display name, and ids are built from the class id. If class 12 and class 34 are both called "一班" and both have base selected, the list holds "12:1" and "34:1" under the same name. Turning base off on the row for 34 removes both entries.

I want one small static helper that removes every list_classlevel entry whose id equals the row's class id, ":" and a given group suffix. It will use the same i-- after remove that the current loop uses, so adjacent matches are not skipped. It compares with id.equals(entry.getId()). That works as long as getId hands back a String equal to the one setId was given, since String.equals returns false for any object that is not a String. The first branch then calls it with "1" in place of the name-matching loop and its size check. The promotion branch calls it for "1", "2" and "3" before appending. The plain branch calls it for "1" before its conditional append.

I considered a different approach: keep the appends and skip any group whose id is already present. That would also prevent the duplicates, but it leaves the first branch matching by name, and that still needs fixing. Removing before appending lets one helper serve all three branches and gives every branch the same rule. The cost is ordering. On promotion, the row's existing entries move to the end of the list instead of staying where they were. Nothing in this class depends on the order of list_classlevel. The activity probably only reads it as a set of selected groups, but that still has to be checked.

With the change, the promotion example yields "12:1", "12:2", "12:3". A later base click yields "12:2", "12:3", "12:1", with one A entry instead of two. In the name clash, turning base off on row 34 leaves "12:1" untouched.

Some edge cases. If the row reports isBase false, the plain branch still removes any "12:1" and then appends nothing. That is harmless, because no A entry should exist for such a row. Removing from an empty list does nothing, which is why the old size() > 0 guard is no longer needed. Entries from other classes are never touched, since the id carries the class id. The comment at the top of onClickBody says that only the first case removes entries and the other two only append. That becomes false and needs rewording. The comment above the old loop describes name matching and also has to change. The callers are unaffected: BaseButtonClickClosure still calls onClickBody with the same three arguments, and onClick and the join-point setup stay as they are.

A test should build an adapter row for class 12 with all groups allowed and preload "12:2" and "12:3". It should set middleflag and improveflag, click base, and assert that the list holds exactly one entry for each of the three ids. A second click on base should still leave a single "12:1". A separate case should hold two rows with the same class name and different ids, turn base off on one, and assert that the other's A entry survives.

@@ -89,8 +89,8 @@
     static final void onClickBody(BaseButtonClickListener inst, View v, JoinPoint point) {
         // Three cases. If base is already on, it is turned off. If base is off while middle and
         // improve are both on, the row is promoted to a whole-class selection. Otherwise base
-        // alone is switched on. Only the first case removes entries from list_classlevel; the
-        // other two only append.
+        // alone is switched on. Every case first removes the row's existing entries for the groups
+        // it touches, so list_classlevel holds each group of a class at most once.
         if (inst.holder.baseflag) {
             inst.holder.baseflag = false;
             inst.holder.btn_base.setBackgroundResource(R.drawable.btn_gray_default);
@@ -98,22 +98,9 @@
                     .setTextColor(inst.classesAdapter.activity.getResources().getColor(
                             R.color.color_deep_font));
 
-            // Entries are matched by display name: class name "X" matches "X A组学生". The i-- after
-            // remove re-examines the element that shifted into slot i, so adjacent matches are all
-            // removed.
-            if (inst.classesAdapter.activity.list_classlevel.size() > 0) {
-                for (int i = 0; i < inst.classesAdapter.activity.list_classlevel.size(); i++) {
-                    ClassLevelBean classLevelBean = inst.classesAdapter.activity.list_classlevel
-                            .get(i);
-                    if (classLevelBean.getName().equals(
-                            inst.classesAdapter.list.get(inst.position).getListBeen()
-                                    .getClassName()
-                                    + " A组学生")) {
-                        inst.classesAdapter.activity.list_classlevel.remove(i);
-                        i--;
-                    }
-                }
-            }
+            // Entries are matched by group id: class id 12 removes every "12:1" entry, whatever
+            // its display name, so another class with the same name keeps its A entry.
+            removeGroupEntries(inst, "1");
         } else {
             // Clicking base while middle and improve are on clears all three level flags and sets
             // studentflag. This is the same flag state StudentButtonClickListener sets for a
@@ -142,6 +129,12 @@
                 inst.holder.btn_student
                         .setTextColor(inst.classesAdapter.activity.getResources().getColor(
                                 R.color.color_white));
+                // Entries the row already holds for any of its three groups, such as the B and C
+                // entries of the lit middle and improve buttons, are dropped first so that the
+                // whole-class selection lists each group once.
+                removeGroupEntries(inst, "1");
+                removeGroupEntries(inst, "2");
+                removeGroupEntries(inst, "3");
                 // One entry is appended for each group the row data allows (isBase, isMiddle,
                 // isImprove), regardless of which buttons were lit. Each id is the class id plus a
                 // group suffix: id 12 gives "12:1", "12:2" and "12:3".
@@ -190,6 +183,9 @@
                 inst.holder.btn_student
                         .setTextColor(inst.classesAdapter.activity.getResources().getColor(
                                 R.color.color_deep_font));
+                // An A entry left from an earlier whole-class selection is dropped first, so the
+                // row never lists group A twice.
+                removeGroupEntries(inst, "1");
                 // The A entry is added only when the row data reports isBase. On a row without it,
                 // the button turns blue but nothing is appended.
                 if (inst.classesAdapter.list.get(inst.position).isBase()) {
@@ -207,6 +203,22 @@
     }
 
     /**
+     * Removes every list_classlevel entry whose id is the row's class id, ":" and the given group
+     * suffix: group "1" of class 12 removes all "12:1" entries. The i-- after remove re-examines
+     * the element that shifted into slot i, so adjacent matches are all removed.
+     */
+    private static void removeGroupEntries(BaseButtonClickListener inst, String group) {
+        String id = inst.classesAdapter.list.get(inst.position).getListBeen().getId() + ":"
+                + group;
+        for (int i = 0; i < inst.classesAdapter.activity.list_classlevel.size(); i++) {
+            if (id.equals(inst.classesAdapter.activity.list_classlevel.get(i).getId())) {
+                inst.classesAdapter.activity.list_classlevel.remove(i);
+                i--;
+            }
+        }
+    }
+
+    /**
      * The cast to T is unchecked and erased, so the original throwable is thrown unchanged. The
      * RuntimeException return type exists only so callers can write throw rethrow(...).
      */
